In the review detail list, an item whose files the viewer may not see, or which has no files at all, still gets a full horizontal thumbnail strip bound to an empty adapter. That leaves a blank gap in the card. Because rows are recycled, every bind also has to reset the strip correctly.

When there is nothing to show, the strip should collapse. It must reappear when a recycled row later shows a record with visible files. The rules for who may see files must not change.

The nested visibility branching, where two branches do the same thing, should be made readable.

Today `bindData` decides which files the thumbnail strip gets through a nested `if` on `data.getAscription()`. With an ascription there are three branches, and the second and third both build a `ShowImageAdapter` over `data.getFiles()`. Only the first one, status not "通过" and a phone mismatch, differs: it passes an empty `ArrayList`. Without an ascription there are two branches: empty when the status is not "通过", files otherwise.

Boiled down, the rule is simple. Files are visible when the status is "通过", or when an ascription exists and `strUserPhone` equals its phone. The nesting hides that, and a reader has to check branch by branch that the second and third are identical.

The visual problem follows from how the hidden case is handled. The code always attaches an adapter, sometimes an empty one. After that it unconditionally sets a horizontal `LinearLayoutManager`, an animator and fixed size on `R.id.show_image`. The strip is never hidden, so a pending record the viewer does not own still gets an empty row in the card. So does a passed record whose file list is empty.

I want one predicate that states the rule. It needs three cases:
- status "通过" returns true;
- otherwise, true only when an ascription exists and the viewer's phone matches it;
- no ascription before passing returns false.

This keeps the exact truth table of the current branches. As a side effect it makes clear when `strUserPhone.equals` actually runs. That happens only for a non-passed item with an ascription, because `&&` short-circuits in the current first condition too. The field comment says equals runs "whenever an item has an ascription", which overstates it. I will correct that wording while keeping the non-null requirement, since the activity passes `user.getPhone()` and nothing about that contract changes.

With the predicate in place, `bindData` picks the visible list: `data.getFiles()` when allowed, otherwise nothing. If that list is null or empty, the strip gets `setAdapter(null)` and `View.GONE`. Otherwise it gets `View.VISIBLE` and is filled by a small helper that builds the `ShowImageAdapter`, wires the click, and applies the layout manager, animator and fixed size exactly as now.

I considered keeping the empty `ShowImageAdapter` for the hidden case and only toggling visibility. Dropping the adapter is cleaner. A GONE strip needs no adapter, and clearing it means a recycled holder does not keep a stale adapter that still holds the previous record's files. Because rows are recycled, the visible branch must explicitly set `View.VISIBLE`. Otherwise a holder collapsed for one record would stay collapsed for the next record that does have files. That is the main edge case a test should pin.

`View` is already imported, so no import changes are needed. `ArrayList` stays in use for the preview list.

The preview click moves into the helper. It now iterates the same `files` list that the strip was given, instead of reaching back to `data.getFiles()`. In practice the strip only has entries when the visible list is the record's full file list, so the preview contents are the same as today. Tying both to one list makes the promise in the old comment structural: `previewPosition` from the strip indexes into the preview list. The parameter is effectively final, so the lambda can capture it.

The phone rows below the strip are untouched. Operator, agent and auditor listeners stay as they are, and the agent comment about the operator row dialing without a check remains true.

Two worked examples show the change.

First, a record with status "待审核", an ascription whose phone is "13800000000", and three files, viewed by a user whose phone is "13900000000". Today this lands in the first branch: an empty adapter and a visible strip with zero thumbnails. With the new logic the predicate returns false, the strip has no adapter, and it is GONE.

Second, the same record viewed by "13800000000". Today it goes through the second branch and shows three thumbnails. With the new logic the predicate is true and the strip is VISIBLE with three thumbnails. Tapping the second one starts the preview at position 1 over three URLs from `HttpUtils.getImageUrl`, same as before.

One more case changes behavior on purpose. A passed record whose `getFiles()` is empty used to show an empty strip and now collapses.

There is also a subtler case. If `getFiles()` returns null for a passed record, the old code passed null into `ShowImageAdapter`. The new code treats it like empty and collapses the strip rather than handing null to the adapter. That follows naturally from the emptiness check, which needs to handle null anyway to be safe.

Tests should pin four things:
- the truth table of the predicate across status "通过" and non-"通过", ascription present or absent, and phone match or mismatch;
- visibility flipping back to VISIBLE when a holder collapsed for one record is rebound with a viewable record;
- the adapter being cleared when collapsed;
- the preview list length and start position matching the tapped thumbnail.

The class header comment also needs a sentence saying that the strip collapses when nothing is visible, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Renders each Exclusive review item through data binding, along with a horizontal thumbnail strip
  * and tap-to-call rows. Whether thumbnails appear depends on the review status and on whether the
- * viewer's phone, passed in at construction, matches the ascription holder's phone. Tapping a
+ * viewer's phone, passed in at construction, matches the ascription holder's phone. When no
+ * thumbnails are visible the strip is collapsed instead of being left as an empty row. Tapping a
  * thumbnail opens a full preview of all the record's files.
  */
 package com.norvizo.module.usedhouse.adapter;
@@ -34,8 +35,8 @@
 public class ExclusiveDetailAdapter extends BaseRecycleAdapter<Exclusive> {
 
 	/**
-	 * Current user's phone. It must be non-null, because equals is called on it whenever an item
-	 * has an ascription.
+	 * Current user's phone. It must be non-null, because equals is called on it for every item that
+	 * has an ascription and has not yet reached the status "通过".
 	 */
 	private String strUserPhone;
 
@@ -53,48 +54,19 @@
 	protected void bindData(BaseViewHolder holder, Exclusive data, int position) {
 		CellExclusiveDetailBinding binding = holder.getBinding();
 		binding.setExclusive(data);
-		ShowImageAdapter imageAdapter;
+		RecyclerView showImageRecycleView = holder.getView(R.id.show_image);
 		//显示图片处理
-		if (data.getAscription() != null) {
-			// Files are hidden only while the status is not "通过" and the viewer is not the
-			// ascription holder. For example, any other status with a matching phone shows the
-			// files, while the same status with a different phone shows an empty strip.
-			if (!"通过".equals(data.getStatus()) && !strUserPhone.equals(data.getAscription().getPhone())) {
-				imageAdapter = new ShowImageAdapter(mContext, new ArrayList<>());
-			} else if (!"通过".equals(data.getStatus()) && strUserPhone.equals(data.getAscription().getPhone())) {
-				imageAdapter = new ShowImageAdapter(mContext, data.getFiles());
-			} else {
-				imageAdapter = new ShowImageAdapter(mContext, data.getFiles());
-			}
+		List<String> visibleFiles = canViewFiles(data) ? data.getFiles() : null;
+		if (visibleFiles == null || visibleFiles.isEmpty()) {
+			// Nothing to show: collapse the strip instead of leaving an empty row, and drop any
+			// thumbnails left over from the record this recycled holder showed before.
+			showImageRecycleView.setAdapter(null);
+			showImageRecycleView.setVisibility(View.GONE);
 		} else {
-			// Without an ascription there is no owner to match, so files show only once the status
-			// is "通过".
-			if (!"通过".equals(data.getStatus())) {
-				imageAdapter = new ShowImageAdapter(mContext, new ArrayList<>());
-			} else {
-				imageAdapter = new ShowImageAdapter(mContext, data.getFiles());
-			}
+			// A recycled holder may have been collapsed for an earlier record, so show it again.
+			showImageRecycleView.setVisibility(View.VISIBLE);
+			bindImageStrip(showImageRecycleView, visibleFiles);
 		}
-
-		//点击图片预览
-		imageAdapter.setClick((view, vId, previewPosition, item) -> {
-			ArrayList<ImagePreview> previews = new ArrayList<>();
-			// previewPosition from the strip indexes into this list, which is built from all of
-			// the record's files expanded to full URLs.
-			for (String image : data.getFiles()) {
-				ImagePreview imagePreview = new ImagePreview();
-				imagePreview.setUrl(HttpUtils.getImageUrl(image));
-				previews.add(imagePreview);
-			}
-			ImagePreviewActivity.start(mContext, previews, previewPosition, false);
-		});
-
-		//加载图片显示适配器
-		RecyclerView showImageRecycleView = holder.getView(R.id.show_image);
-		showImageRecycleView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-		showImageRecycleView.setItemAnimator(new DefaultItemAnimator());
-		showImageRecycleView.setHasFixedSize(true);
-		showImageRecycleView.setAdapter(imageAdapter);
 
 		//拨打电话
 		binding.operatorLayout.setOnClickListener(view -> Utils.call(mContext, data.getOperator().getPhone()));
@@ -112,6 +84,44 @@
 		});
 	}
 
+	/**
+	 * Whether the viewer may see the record's files. Once the status is "通过" everyone sees them;
+	 * before that only the ascription holder, matched by phone, does. A record without an
+	 * ascription has no owner to match, so its files stay hidden until it passes.
+	 */
+	private boolean canViewFiles(Exclusive data) {
+		if ("通过".equals(data.getStatus())) {
+			return true;
+		}
+		return data.getAscription() != null && strUserPhone.equals(data.getAscription().getPhone());
+	}
+
+	/**
+	 * Fills the thumbnail strip with the given files. Tapping a thumbnail opens a preview built from
+	 * the same list, so the tapped position always lines up with the preview entries.
+	 */
+	private void bindImageStrip(RecyclerView showImageRecycleView, List<String> files) {
+		ShowImageAdapter imageAdapter = new ShowImageAdapter(mContext, files);
+		//点击图片预览
+		imageAdapter.setClick((view, vId, previewPosition, item) -> {
+			ArrayList<ImagePreview> previews = new ArrayList<>();
+			// previewPosition from the strip indexes into this list, which is built from the
+			// same files the strip shows, expanded to full URLs.
+			for (String image : files) {
+				ImagePreview imagePreview = new ImagePreview();
+				imagePreview.setUrl(HttpUtils.getImageUrl(image));
+				previews.add(imagePreview);
+			}
+			ImagePreviewActivity.start(mContext, previews, previewPosition, false);
+		});
+
+		//加载图片显示适配器
+		showImageRecycleView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+		showImageRecycleView.setItemAnimator(new DefaultItemAnimator());
+		showImageRecycleView.setHasFixedSize(true);
+		showImageRecycleView.setAdapter(imageAdapter);
+	}
+
 	@Override
 	protected boolean supportDataBinding() {
 		return true;
